Opening another screen from MainActivity is written out in full four times, and the check for a signed-in user is written out twice, once at start-up and once for the login button. The two button handlers are also wrapped in verbose anonymous classes that hide how little they do. Any change to how screens are opened or how sign-in is judged has to be repeated by hand in each place. Please tidy this so that each rule is stated once and the handlers read plainly. What the user sees, including the login message and which screen opens, must stay exactly as it is.

Each navigation in this activity follows the same two steps: build an Intent from getApplicationContext() and a class literal, store it in a local, and pass it to startActivity. That pair appears at start-up for ActivityDetailUser, twice in the login handler for ActivityDetailUser and ActivityLogin, and once in the create handler for ActivityCreateAcc. Only the class differs. The local is also called intent, the same name as the activity's own intent property, so a reader has to stop and make sure which of the two is meant.

The sign-in question is repeated as well. Both onCreate and the login handler fetch FirebaseAuth.getInstance() into a mAuth local and compare currentUser with null. The inner mAuth even shadows the outer one. That shadowing is harmless, but it makes the second lookup look like an accident, and the comment beside it exists to explain that it is deliberate. I want to keep that fresh lookup, since the state can change while this screen stays open.

So I give the class two private helpers: isSignedIn(), which asks FirebaseAuth each time it is called, and openScreen(), which takes a Class<*> and starts it with the application context. Storing the sign-in result in a property or a local in onCreate would remove the duplicate too, but it would go stale after a return from ActivityLogin, which is exactly what the comment warns about. A function keeps the lookup live. I also leave the context as getApplicationContext() rather than switching to this; the target component would be the same, but there is no reason to alter it in a tidy-up.

A larger helper that decides between the detail screen and the login screen is tempting, but it does not fit. At start-up a signed-out user stays where they are, while a tap on the login button sends them to ActivityLogin, and only the tap shows the toast. Folding those together would need a flag or two and would be harder to read than two short conditions. The handlers themselves become lambdas, since View.OnClickListener has a single method and neither handler uses its view argument. With the object expressions gone, the View import has no further purpose and goes too.

Take a user who is signed in, so currentUser is non-null. Today onCreate builds an Intent for ActivityDetailUser and starts it; a later tap on login shows "Login thành công" with LENGTH_LONG and then starts ActivityDetailUser again. With the helpers, isSignedIn() returns true in both places, the same toast is shown first, and openScreen() starts the same class. With currentUser null, onCreate starts nothing before or after, and a login tap starts ActivityLogin without a toast in both forms.

The case most worth guarding is a change between the two checks: null during onCreate, then non-null when the button is tapped. The present handler calls getInstance() and reads currentUser inside onClick, so it opens ActivityDetailUser; the new one calls isSignedIn() inside the lambda, so the answer is again read at tap time. Starting the detail screen still does not finish this activity, so the comment about the back stack holds, and onBackPressed keeps its empty body.

Nothing outside needs to follow. A settings fragment starts this screen through MainActivity::class.java, and that keeps working because the class name and its public members are unchanged and both helpers are private. A test should pin the class of the started component for each route: start-up when signed in, no start when signed out, login in both states, and create in either state. It should also cover signing in after onCreate and then tapping login, since that is the one behaviour a later simplification could easily break.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import android.widget.Toolbar
@@ -24,43 +23,37 @@
         toobar = findViewById(R.id.activity_my_toolbar)
 
 
-        val mAuth = FirebaseAuth.getInstance()
         // This activity is not finished after startActivity, so it stays beneath
         // ActivityDetailUser in the back stack.
-        if (mAuth.currentUser != null){
-            val intent: Intent = Intent(getApplicationContext(), ActivityDetailUser::class.java)
-            startActivity(intent)
+        if (isSignedIn()){
+            openScreen(ActivityDetailUser::class.java)
         }
 
-        btnLogin!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The user is looked up again on each tap rather than reusing the onCreate check,
-                // because sign-in state can change while this screen stays open, for example after
-                // coming back from ActivityLogin.
-                val mAuth = FirebaseAuth.getInstance()
-                if (mAuth.currentUser != null){
-                    var toast = Toast.makeText(getApplicationContext(), "Login thành công", Toast.LENGTH_LONG)
-                    toast.show()
-                    val intent: Intent = Intent(getApplicationContext(), ActivityDetailUser::class.java)
-                    startActivity(intent)
-                }
-                else{
-                    val intent: Intent = Intent(getApplicationContext(), ActivityLogin::class.java)
-                    startActivity(intent)
-                }
+        btnLogin!!.setOnClickListener {
+            // The user is looked up again on each tap rather than reusing the onCreate check,
+            // because sign-in state can change while this screen stays open, for example after
+            // coming back from ActivityLogin.
+            if (isSignedIn()){
+                Toast.makeText(getApplicationContext(), "Login thành công", Toast.LENGTH_LONG).show()
+                openScreen(ActivityDetailUser::class.java)
+            }
+            else{
+                openScreen(ActivityLogin::class.java)
+            }
+        }
 
-            }
-        })
-
-        btnCreate!!.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent:Intent = Intent(getApplicationContext(), ActivityCreateAcc::class.java)
-                startActivity(intent)
-            }
-        })
+        btnCreate!!.setOnClickListener {
+            openScreen(ActivityCreateAcc::class.java)
+        }
     }
 
     // Back button is ignored on this screen
     override fun onBackPressed() {
     }
+
+    private fun isSignedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(getApplicationContext(), screen))
+    }
 }
